The static facade exposes four timeout flags (account manager, clear token, default task, get token) only as raw second counts. Code that waits on futures, handlers or latches usually wants milliseconds, so every caller has to repeat the seconds-to-milliseconds conversion by hand. Each of those spots is a chance for a mistake: a missed factor of 1000, or an overflow on a very large flag value. Callers should be able to read each of these timeouts directly in milliseconds from the facade. The existing seconds accessors must keep returning exactly what they return today.

The class is a static facade. Every public static accessor except getGetTokenRefactorFlags calls INSTANCE.get() and returns one field of the current GetTokenRefactorFlags as it is stored. Four of those fields are timeouts: accountManagerTimeoutSeconds, clearTokenTimeoutSeconds, defaultTaskTimeoutSeconds and getTokenTimeoutSeconds. The comment on the account manager accessor says it plainly: the value comes back as stored, with no unit conversion or range check. Any code that needs the timeout in another unit has to convert it itself.

That matters because most waiting primitives on the platform take milliseconds, or a long plus a TimeUnit. Future.get and CountDownLatch.await accept a TimeUnit, so seconds work there. Handler delays and many listener APIs, though, want milliseconds. Each caller that does its own multiplication by 1000 is another place where the factor can be missed or doubled, or where a huge value silently wraps when multiplied as a long.

I plan to add four millisecond accessors to the facade, one next to each seconds accessor: accountManagerTimeoutMillis, clearTokenTimeoutMillis, defaultTaskTimeoutMillis and getTokenTimeoutMillis. Each reads the same flag through INSTANCE.get(), exactly as its seconds twin does, and converts with TimeUnit.SECONDS.toMillis. Because they go through INSTANCE, they follow setFlagsSupplier just like the other static accessors. After a swap, the next call reads the new supplier.

I considered returning a java.time Duration instead. On Android, java.time is only guaranteed from API 26 or with library desugaring, and this facade probably runs on older releases too. java.util.concurrent.TimeUnit has always been available there, and TimeUnit is already what the concurrency APIs consume. Plain millis are the least surprising shape for a flag facade whose other accessors all return primitives.

I also considered converting inside GetTokenRefactorFlags itself, or changing the existing accessors to return milliseconds. That would change what current callers get and would widen the flags interface, which lives elsewhere and may have other implementations. Keeping the conversion in the facade leaves the flags interface, the seconds accessors and their comment untouched. The comment on accountManagerTimeoutSeconds stays true, because that method still performs no conversion.

Edge cases are mostly settled by TimeUnit.toMillis. It saturates rather than overflowing: any second count above Long.MAX_VALUE / 1000 yields Long.MAX_VALUE, and any count below Long.MIN_VALUE / 1000 yields Long.MIN_VALUE. Negative values are not clamped; a flag of -5 seconds becomes -5000 milliseconds. I deliberately do not add a range check. The seconds accessors do none, and silently changing a misconfigured value in one view but not the other would make the two disagree. Zero converts to zero.

Two examples show the difference. Suppose the flags object returns 30 for getTokenTimeoutSeconds. Today getTokenTimeoutSeconds() gives 30, and a caller that wants milliseconds computes 30 * 1000 = 30000 on its own. With the new lines, getTokenTimeoutSeconds() still gives 30, and getTokenTimeoutMillis() gives 30000 directly. Now suppose defaultTaskTimeoutSeconds is Long.MAX_VALUE. A hand-written multiplication by 1000 wraps to a negative number, which a waiting API would treat as an immediate timeout or reject. defaultTaskTimeoutMillis() returns Long.MAX_VALUE, which is effectively "wait forever" and matches the intent of a huge flag.

The new code needs an import for java.util.concurrent.TimeUnit. I place it in its own group between the Guava imports and the checker framework import, following the existing blank-line grouping. Each new accessor carries @SideEffectFree like its neighbours. They read the supplier but do not mutate anything, and the memoized or ofInstance supplier makes repeated reads cheap. Each one gets a short Javadoc that names the flag it mirrors, so a reader knows the two views come from one source.

No existing name changes, and nothing is removed. The public static methods that callers use today keep their signatures and results. getGetTokenRefactorFlags, setFlagsSupplier and the constructors are not touched. No stored format or server-side flag name changes, because the new methods only derive a value from fields that already exist.

A test should install a stub GetTokenRefactorFlags through setFlagsSupplier with known values. It should then assert that each millis accessor returns exactly 1000 times its seconds twin, for example 30 giving 30000. It should also check that Long.MAX_VALUE saturates to Long.MAX_VALUE, and that a negative value such as -5 maps to -5000. Finally, it should call setFlagsSupplier a second time with different values and confirm that the millis accessors pick up the new supplier on the next call, the same way the seconds accessors do.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
@@ -55,6 +57,15 @@
         return INSTANCE.get().accountManagerTimeoutSeconds();
     }
 
+    /**
+     * Timeout of GmsCore AM in milliseconds, read from the same flag as
+     * accountManagerTimeoutSeconds. Values too large to convert saturate at Long.MAX_VALUE.
+     */
+    @SideEffectFree
+    public static long accountManagerTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(INSTANCE.get().accountManagerTimeoutSeconds());
+    }
+
     /** Shift length for Android ID. */
     @SideEffectFree
     public static long androidIdShift() {
@@ -67,16 +78,43 @@
         return INSTANCE.get().clearTokenTimeoutSeconds();
     }
 
+    /**
+     * Timeout in milliseconds for AM clear token, read from the same flag as
+     * clearTokenTimeoutSeconds. Values too large to convert saturate at Long.MAX_VALUE.
+     */
+    @SideEffectFree
+    public static long clearTokenTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(INSTANCE.get().clearTokenTimeoutSeconds());
+    }
+
     /** The default timeout for auth tasks in seconds. */
     @SideEffectFree
     public static long defaultTaskTimeoutSeconds() {
         return INSTANCE.get().defaultTaskTimeoutSeconds();
     }
 
+    /**
+     * The default timeout for auth tasks in milliseconds, read from the same flag as
+     * defaultTaskTimeoutSeconds. Values too large to convert saturate at Long.MAX_VALUE.
+     */
+    @SideEffectFree
+    public static long defaultTaskTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(INSTANCE.get().defaultTaskTimeoutSeconds());
+    }
+
     /** Timeout in seconds for AM get token */
     @SideEffectFree
     public static long getTokenTimeoutSeconds() {
         return INSTANCE.get().getTokenTimeoutSeconds();
+    }
+
+    /**
+     * Timeout in milliseconds for AM get token, read from the same flag as
+     * getTokenTimeoutSeconds. Values too large to convert saturate at Long.MAX_VALUE.
+     */
+    @SideEffectFree
+    public static long getTokenTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(INSTANCE.get().getTokenTimeoutSeconds());
     }
 
     /** Sampling percentage in GmsAccountAuthenticator. */
